After a topic package is unzipped, only one image is put back where the page expects it. The chapter folder can hold many flat files named like images\a.png. Today only the first one found is handled. Even that one is lost when the chapter has no images folder yet. A page that was already unpacked, for example after an interrupted run, never gets a second chance. Every such file should end up under the chapter's images folder with its plain name, including when an unpacked page is opened again. Only files whose names really begin with images\ should be touched.

The unzip success path calls copyImagesFrom with the chapter id and then opens course_detail.html. copyImagesFrom lists the chapter directory and looks for a file whose name contains the text images\. It hands the first match to copyImage and then breaks out of the loop. The comment above the method says so plainly: it stops after the first match. A topic package almost never has only one picture. The flat names probably come from archive entries written with Windows separators, so every picture in the package unpacks as its own images\something file next to course_detail.html. All but one of them stay misplaced, and the page shows broken images.

copyImage has a second gap. It opens a FileOutputStream on ROOT_PATH, separator, subId, separator, images, plus the new name, but nothing ever creates that images directory. If the archive held nothing but backslash-named images, which is exactly the case where restoration matters, the directory does not exist. The stream constructor then throws, the IOException is printed, and even the one chosen image stays where it was.

Here is an example with the current code. Chapter 123 unpacks into files named images\a.png and images\b.png, with no images directory. copyImagesFrom takes whichever of the two listFiles returns first, say images\a.png, and calls copyImage("a.png", "images\a.png", "123"). Opening ROOT_PATH/123/images/a.png fails because the folder is missing, and the loop has already broken, so images\b.png is never tried. The page opens with both images missing. With the new code, copyImagesFrom walks the whole listing and creates ROOT_PATH/123/images once. It then moves images\a.png to images/a.png and images\b.png to images/b.png, and the page finds both.

The matching test is also too loose. The code uses contains, but then strips the first seven characters as if the name started with images\. Take a file called cover_images\x.png. contains accepts it, and substring(7) turns it into mages\x.png, which is meaningless. I switch to startsWith with the prefix held in a constant, and I derive the cut length from that same constant instead of the literal 7. A name that is nothing but the prefix would produce an empty target name, so I skip it. Only plain files qualify, so the real images directory, once it exists, is never treated as a candidate.

There is also the reopen path. When handle finds the unpacked course_detail.html on disk, it calls showPage at once and never looks at the images. Suppose the app died between the end of the unzip and the callback's copyImagesFrom. That chapter then stays broken for good, because the zip is never unpacked again and nothing else restores the images. I call copyImagesFrom(id) in that branch just before showPage. In the normal case the chapter directory holds no images\ names any more, so the call is one directory listing and no work. In the broken case it repairs the chapter. The id there has already passed the containment checks in handle, and the directory it lists is the same one that showPage opens only if ROOT_PATH ends in a separator.

For the move itself I try File.renameTo first. The source and the target sit in the same chapter directory, so a rename is a metadata change rather than a byte copy. On Android's Linux file systems it probably replaces an existing target as well. That suits a rerun after a partial earlier pass, where the newer unpacked file should win. Only when the rename fails do I fall back to copying. The copy keeps the existing BufferedInputStream/BufferedOutputStream style and its Chinese comments. It uses a larger buffer and flushes once at the end rather than after every 1024 bytes, which only added system calls.

I considered keeping copyImage's three-string signature and only dropping the break. The parameter names are reversed, though: sourcePath is really the new name and targetPath the old one. The method also rebuilds the chapter path with File.separator, while copyImagesFrom uses ROOT_PATH plus chapterId with no separator. Those two agree only if ROOT_PATH ends in a separator. handle's own localPath arithmetic probably assumes that too, but passing the File objects that the listing already produced removes the question. copyImage is private, so I can replace it with a small move helper and a copy helper that take Files, plus a helper that finds or creates the images directory. copyImagesFrom keeps its name, its package-private final visibility and its void result, because the unzip callback calls it exactly as copyImagesFrom(chapterId).

Failure handling needs care, because the source is the only good copy. The old code deleted the source inside the try, right after the loop and before the output stream was closed. An error surfacing at close could therefore lose both files. In the new copy, a flag becomes true only after the last write and the flush. The close of the output stream can clear it again. The caller deletes the source only when the copy reports success. If anything fails after the target was opened, the incomplete target is deleted so the page never loads a truncated picture. The source stays put, and the next call to copyImagesFrom, from a retry or a reopen, tries it again. If the input stream cannot even be opened, the target is never touched.

If the images directory can neither be found nor created, copyImagesFrom stops, because no move could succeed. It creates the directory lazily, on the first matching file, so a chapter without flat image names does not get an empty images folder. The existence check on the chapter directory becomes isDirectory. The null check on listFiles stays, since listFiles can still return null on an I/O error.

Nothing visible to callers changes except the restoration itself. handle still shows the same toasts in the same cases, and it still returns early on the same malformed URLs. showPage and showUnzipFailureDialog are untouched, and the unzip target directory and the page path stay as they are. I add no user-facing message for a failed move. The dialogs in this class are hard-coded, and a silent retry on the next open fits better than interrupting the reader over one image.

Several comments need to follow the new behaviour. The class header should mention that opening an unpacked page also restores leftover image files. The comment in handle that says an unpacked page opens directly needs the same note. copyImagesFrom's comment must stop saying it stops after the first match and must describe the prefix rule. The unzip comment can say where the flat names come from.

A test should create a chapter directory with images\a.png, images\b.png and cover_images\x.png and no images folder, then call copyImagesFrom. It should find images/a.png and images/b.png with their original bytes and the flat originals gone, and cover_images\x.png untouched. A second call on the same directory should change nothing. Another case should place an existing images/a.png beside a newer images\a.png and check that the newer content wins. A last case should open a chapter whose course_detail.html already exists and confirm that the leftover flat images are moved before the page loads.

@@ -5,7 +5,8 @@
  * unpacked course_detail.html if it exists and otherwise unzips a finished download through
  * unzipTopic. UnzipTask reports through UnzipProgressCallback: success calls copyImagesFrom and
  * then showPage, and failure calls showUnzipFailureDialog, whose ConfirmRetryListener calls
- * unzipTopic again.
+ * unzipTopic again. An already unpacked page also goes through copyImagesFrom before it opens,
+ * so image files left under their flat images\ names by an interrupted run are put in place.
  */
 package com.elnoren.mobile.shuxiangjinghu.webapp.jsprotocal;
 
@@ -54,6 +55,14 @@
      */
     private static final String CHAPTERS_PATH = "/chapters/";
     private static final String COURSE_DETAIL_PAGE = "/course_detail.html";
+
+    /**
+     * Archive entries stored with Windows separators unpack as flat files named images\<name> in
+     * the chapter directory. They belong in the chapter's images directory under <name>.
+     */
+    private static final String IMAGES_DIR = "images";
+    private static final String WINDOWS_IMAGES_PREFIX = IMAGES_DIR + "\\";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public TopicTurnPageProtocol(Activity activity, WebClient webClient,WebAppViewerFragment fragment) {
         super(activity, webClient);
@@ -108,8 +117,11 @@
                 downloadManager = DownloadManager.getInstance(activity);
                 final DownloadTask downloadTask = downloadManager.findTask(id);
                 File f = new File(localPath);
-                // An already unpacked page opens directly, without consulting the download task.
+                // An already unpacked page opens without consulting the download task. Image files
+                // that an earlier unzip left under their flat images\ names are moved into place
+                // first, since the page loads them from the images directory.
                 if (f.exists()) {
+                    copyImagesFrom(id);
                     showPage(DownloadPaths.ROOT_PATH + File.separator + id + File.separator + "course_detail.html", title);
                 } else {
                     if (downloadTask != null) {
@@ -177,7 +189,9 @@
         if (zipFile.exists()) {
             // Files are extracted into ROOT_PATH itself, and the success callback then opens
             // ROOT_PATH/<chapterId>/course_detail.html, so the archive must hold that layout. If
-            // the zip file is gone, no unzip starts and the dialog never appears.
+            // the zip file is gone, no unzip starts and the dialog never appears. Entries written
+            // with Windows separators come out as flat images\<name> files, which the success
+            // callback moves into place through copyImagesFrom.
             unzipUtil.unzip(zipFile, DownloadPaths.ROOT_PATH, "<zip-password>", true);
         }
     }
@@ -203,52 +217,95 @@
     }
 
     /**
-     * Looks in ROOT_PATH + chapterId, joined with no separator, for a file whose name contains the
-     * text images\ and hands it to copyImage. It stops after the first match. The name minus its
-     * first seven characters, the length of images\, becomes the new name, so images\a.png gives
-     * a.png.
+     * Looks in ROOT_PATH + chapterId, joined with no separator, for every plain file whose name
+     * starts with the text images\ and moves each one into the images directory of that chapter,
+     * creating the directory on the first match. The name minus the prefix becomes the new name,
+     * so images\a.png becomes images/a.png. A name that is only the prefix is skipped, and so is
+     * any name that merely contains images\ elsewhere. A file that cannot be moved stays where it
+     * is, so a later call tries it again. Calling this on a chapter with nothing to move only
+     * lists the directory.
      */
     final void copyImagesFrom(String chapterId) {
         File directory = new File(DownloadPaths.ROOT_PATH + chapterId);
-        if (directory.exists()) {
-            File[] files = directory.listFiles();
-            if (files == null) {
-                return;
-            }
-            for (File file : files) {
-                String name = file.getName();
-                if (name.contains("images\\")) {
-                    copyImage(name.substring(7), name, chapterId);
-                    break;
-                }
-            }
+        if (!directory.isDirectory()) {
+            return;
+        }
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        File imagesDir = null;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(WINDOWS_IMAGES_PREFIX)) {
+                continue;
+            }
+            String imageName = name.substring(WINDOWS_IMAGES_PREFIX.length());
+            if (imageName.length() == 0) {
+                continue;
+            }
+            if (imagesDir == null) {
+                imagesDir = prepareImagesDir(directory);
+                if (imagesDir == null) {
+                    // Without the directory no move can succeed; the files wait for a later call.
+                    return;
+                }
+            }
+            moveImage(file, new File(imagesDir, imageName));
+        }
+    }
+
+    /**
+     * Returns the images directory of a chapter, creating it when it is missing, or null when it
+     * can be neither found nor created.
+     */
+    private static File prepareImagesDir(File chapterDir) {
+        File imagesDir = new File(chapterDir, IMAGES_DIR);
+        if (imagesDir.isDirectory() || imagesDir.mkdirs()) {
+            return imagesDir;
+        }
+        return null;
+    }
+
+    /**
+     * Moves source to target. A rename within the chapter directory is tried first and replaces an
+     * older target. When it fails the bytes are copied instead, and the source is deleted only
+     * once the copy is complete, so a failed move leaves the source for a later try.
+     */
+    private static void moveImage(File source, File target) {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (copyFile(source, target)) {
+            source.delete();
         }
     }
 
     //复制文件
-    private void copyImage(String sourcePath, String targetPath, String subId) {
+    /**
+     * Returns true only when every buffer was written and the target closed without an
+     * IOException. A copy that fails after the target was opened deletes the incomplete target,
+     * and the source is never touched here.
+     */
+    private static boolean copyFile(File source, File target) {
         BufferedInputStream inBuff = null;
         BufferedOutputStream outBuff = null;
+        boolean copied = false;
         try {
             // 新建文件输入流并对它进行缓冲
-            File file = new File(DownloadPaths.ROOT_PATH + File.separator + subId, targetPath);
-            if (!file.exists()) {
-                return;
-            }
-            inBuff = new BufferedInputStream(new FileInputStream(file));
+            inBuff = new BufferedInputStream(new FileInputStream(source));
 
             // 新建文件输出流并对它进行缓冲
-            outBuff = new BufferedOutputStream(new FileOutputStream(new File(DownloadPaths.
-                    ROOT_PATH + File.separator + subId + File.separator + "images", sourcePath)));
+            outBuff = new BufferedOutputStream(new FileOutputStream(target));
             // 缓冲数组
-            byte[] bytes = new byte[1024];
+            byte[] bytes = new byte[COPY_BUFFER_SIZE];
             int len = -1;
             while ((len = inBuff.read(bytes)) != -1) {
                 outBuff.write(bytes, 0, len);
-                outBuff.flush();
-            }
-            // The source is deleted only after every buffer was written without an IOException.
-            file.delete();
+            }
+            outBuff.flush();
+            // Success is recorded only after the last buffer was written and flushed.
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -266,8 +323,14 @@
                     outBuff.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
-        }
+                    copied = false;
+                }
+                // A truncated image is worse than a missing one, so an incomplete target goes.
+                if (!copied) {
+                    target.delete();
+                }
+            }
+        }
+        return copied;
     }
 }
